The change-password screen handles a server reply badly when it is not the clean case. If the reply object is missing or of the wrong type, the handler crashes. If the server sends an empty description, the user sees a blank toast or none at all. Any message other than the expected one just closes the loading dialog without a word. Every outcome of a password change should end with a clear message: the server's text when it has one, and a sensible fixed message otherwise. Tapping "change" should never crash the screen or leave it silent.

The response handler hides the loading dialog first and then switches on `msg.what`. For 10079 it casts `msg.obj` straight to `BaseBean` and calls `bean.isSussess()`. On success it stores the trimmed new password under "PASSWORD" and finishes. In both branches it then shows `bean.getDesc()` as a toast. No other `what` value is handled, so any other message only hides the dialog.

The cast is where it breaks. A null `msg.obj` casts without complaint and then throws a NullPointerException at `bean.isSussess()`. An object of another type throws a ClassCastException at the cast itself. Either way the screen crashes right after the user submits a password change. The HTTP layer probably sends a message without a parsed bean when the network call fails, so this is a realistic path and not a theoretical one.

The second weakness is the toast. It shows whatever `getDesc()` returns. If the server leaves the description empty or null, the user gets a blank toast, or whatever `ToastUtils` does with null, which is probably nothing. They cannot tell whether the change worked. This matters most on failure, because the screen stays open and nothing says why.

The third weakness is the silent fall-through. This handler is only ever given to `HttpMethod.updatePwd`, so a message with a different `what` is almost certainly that request reporting a problem in some other way. Hiding the dialog and saying nothing leaves the user staring at the form. A default case that reports a generic failure fits here. The comment above `hideLoading()` currently says unhandled messages only close the dialog, and that comment has to be reworded.

I am keeping the fixed texts in a few private constants next to the bound views. They sit beside the existing Chinese validation messages in the same style: a success text, a generic failure text, and a text for a missing reply that points at the network. I do not want a single catch-all message. A user who sees "check the network" will retry, while "try again later" suits a server that answered but refused. I am also not wrapping the handler in a try/catch. An `instanceof` check states exactly which case is expected and does not hide real bugs in the success path.

The order of effects on success stays as it is. The password is written, `finish()` is called, and then the toast appears, so the message still shows while the screen closes. The value saved is still `etNew1` trimmed, as before. Only the text passed to `showToast` changes, and only when the description is empty. A non-empty server description is still shown word for word on both success and failure, so nothing a user sees today changes in the normal case. The header comment of the class describes the handler's behaviour, so I am extending it to say that every outcome ends in a toast and when the fixed texts are used.

Two examples. Suppose a 10079 message arrives with `msg.obj` null. Today the handler throws at `bean.isSussess()` and the activity dies. With the new lines it hides the dialog, shows "修改失败，请检查网络后重试！", leaves the stored password untouched and keeps the form open. Suppose instead a 10079 reply has `isSussess()` false and an empty description. Today it shows an empty toast. With the new lines it shows "修改失败，请稍后重试！". A successful reply with desc "修改成功" behaves exactly as it does now.

A test should pin down five cases. First, null and wrong-type `msg.obj` for 10079 give the network message and do not finish the activity or write "PASSWORD". Second, an unsuccessful bean with an empty description gives the generic failure text. Third, a successful bean with an empty description saves the password, finishes, and shows the success text. Fourth, non-empty descriptions pass through unchanged. Fifth, a message with an unknown `what` hides the dialog and shows the generic failure text.

@@ -3,7 +3,9 @@
  * order: old password, new password, confirmation, then that the two new entries match. Only the
  * first failed check is shown as a toast. When all checks pass it shows a loading dialog and sends
  * the request. The handler hides the dialog and, on a successful result, saves the new password
- * under "PASSWORD" and closes the screen.
+ * under "PASSWORD" and closes the screen. Every outcome ends with a toast: the server's description
+ * when it has one, otherwise a fixed message. A missing or malformed reply and any unexpected message
+ * are reported as failures instead of crashing or passing silently.
  */
 package com.lannevan.home.activity.init;
 
@@ -39,6 +41,11 @@
     EditText etNew1;
     @BindView(R.id.et_new2)
     EditText etNew2;
+
+    // shown when the server's description is empty or no usable reply arrives
+    private static final String MSG_SUCCESS = "密码修改成功！";
+    private static final String MSG_FAILED = "修改失败，请稍后重试！";
+    private static final String MSG_NO_RESPONSE = "修改失败，请检查网络后重试！";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,19 +91,31 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The dialog is hidden before the switch, so it closes for every message, including
-            // ones no case handles.
+            // unexpected ones, which the default case reports as a failure.
             DialogUtils.hideLoading();
             switch (msg.what) {
                 case 10079:
+                    if (!(msg.obj instanceof BaseBean)) {
+                        // no parsed reply, most likely the request itself failed
+                        ToastUtils.showToast(MSG_NO_RESPONSE);
+                        break;
+                    }
                     BaseBean bean = (BaseBean) msg.obj;
+                    String desc = bean.getDesc();
+                    // The server's description is shown when it has one; on success it appears
+                    // as the screen finishes.
                     if (bean.isSussess()) {
                         // the next start logs in again with the new password
                         SpUtils.getInstance(UpdatePwdActivity.this).put("PASSWORD", etNew1.getText().toString().trim());
                         finish();
+                        ToastUtils.showToast(TextUtils.isEmpty(desc) ? MSG_SUCCESS : desc);
+                    } else {
+                        ToastUtils.showToast(TextUtils.isEmpty(desc) ? MSG_FAILED : desc);
                     }
-                    // The server's description is shown on success and on failure alike; on
-                    // success it appears as the screen finishes.
-                    ToastUtils.showToast(bean.getDesc());
+                    break;
+                default:
+                    // only the password request uses this handler, so anything else means it failed
+                    ToastUtils.showToast(MSG_FAILED);
                     break;
             }
             return false;
